When a test's click misses, the helper only reports the label it looked for and the screen's own description. It does not say which buttons the screen actually offers, so a renamed label or a mode button that already moved on is hard to spot. Tests also have no way to ask whether a button is clickable without triggering the failure. If no screen is open, the helper fails with a bare null-pointer error instead of a test failure. The helper should report the clickable labels when a click misses. It should let tests list them or check for one, including when no screen is open.

Today `click` reads the current screen from `mc.f_91080_` and walks a copy of its children. For each one it checks four things: that it is an `AbstractWidget`, that it is active (`f_93623_`), that it is visible (`f_93624_`), and that its message text equals the label. It then hands the widget's centre to `m_6375_`. If nothing takes the click, it throws an `AssertionError` built from the label and the screen object. That message only says what was missing, not what was present. Tests click labels such as "Slot 1", "menu.options" and "Mode: Normal". The last one depends on state: it reads differently once the difficulty moves on. So a miss is most likely a label that reads slightly differently than the test expects, and the useful fact is the list of labels that were clickable at that moment.

The second gap is that the only question a test can ask about a screen's buttons is "click it or fail". A test that wants to assert a button is absent, or check one before pressing it, has no helper for that. It would have to copy the instanceof, active and visible filter from `click`. The third gap is that `mc.f_91080_` is null when no screen is open, and `screen.m_6702_()` then throws a `NullPointerException`. That reads as a broken test rather than a missing button.

I want one definition of "clickable" that all three uses share. A private helper takes a screen and returns a fresh list of the widgets that are `AbstractWidget`, active and visible, in the order the screen holds them. It returns an empty list for a null screen. Because the list is fresh, the copy the old comment relies on still holds: a click that rebuilds the screen's children cannot disturb the loop. `click` then iterates that list and only compares the message text before clicking the centre, exactly as before. On a miss it appends the clickable labels to the message. `labels()` maps the same list to strings, and `canClick(label)` asks whether that list contains the label.

The code already suggests another route: keep the filter inline in `click` and build the label list only inside the throw. That would duplicate the filter. The two could then drift, with the error message listing labels that the loop would in fact refuse, or the reverse. Filtering once means the message describes exactly the candidates the loop looked at. I also keep `labels()` and `canClick` package-private and static, like the rest of the helper, so any test class in the package can use them.

There is one behavioural nuance. The old loop read `f_93623_` and `f_93624_` as it reached each child, after any earlier clicks that had returned false. The new one reads them once, before the first click. A click that does not take the event is not expected to flip other widgets' state, and the loop still stops at the first widget that takes the click. So the matching order and the result are the same for everything tests do today. The no-screen case changes on purpose: it now ends in the same `AssertionError` as any other miss, with "on null" and an empty list, instead of a `NullPointerException`.

As an example, suppose the ability menu is open and its clickable buttons read "Slot 1" and "Slot 2", and a test asks for "Slot 3". Today the failure is "no clickable Slot 3 on " followed by the screen's description. After the change the same call fails with that text followed by "; clickable: [Slot 1, Slot 2]". With that menu open, `canClick("Slot 1")` returns true and `canClick("Slot 3")` false, and neither touches the screen. With no screen open, `labels()` returns an empty list, `canClick` returns false, and `click("menu.options")` fails with "no clickable menu.options on null; clickable: []".

Existing callers keep their behaviour. `Game.click("Slot 1")`, `Game.click("menu.options")` and `Game.click("Mode: Normal")` find and click the same widget at the same coordinates. They still return on the first widget that takes the click and still throw `AssertionError` when none does. Only the tail of the message grows. The mouse button argument stays 0 and the centre computation is untouched.

The doc comment on `click` now mentions that the failure lists the alternatives. The iteration comment stays accurate because `clickable` returns a new list. The private helper sits at the end of the class with the other small utilities, so the package-private helpers stay together near `click`.

A test for this should pin down several things. After opening the ability menu, `labels()` should contain "Slot 1" and `canClick("Slot 1")` should be true. A click on a label the screen lacks should throw an `AssertionError` whose message contains the clickable labels. With no screen open, `labels()` should be empty, and `click` should throw `AssertionError` rather than a null-pointer error.

@@ -55,16 +55,31 @@
         key.m_7249_(false);
     }
 
-    /** Clicks the middle of the widget whose label reads {@code label} on the current screen. */
+    /**
+     * Clicks the middle of the widget whose label reads {@code label} on the current screen. A miss
+     * fails with the labels that could have been clicked instead.
+     */
     static void click(String label) {
         Screen screen = mc.f_91080_;
         // Iterates over a copy because a click can rebuild the screen's children. Only active,
         // visible widgets are clicked, and the loop stops at the first one that takes the click.
-        for (var child : List.copyOf(screen.m_6702_())) {
-            if (child instanceof AbstractWidget w && w.f_93623_ && w.f_93624_ && w.m_6035_().getString().equals(label)
+        for (AbstractWidget w : clickable(screen)) {
+            if (w.m_6035_().getString().equals(label)
                     && screen.m_6375_(w.m_252754_() + w.m_5711_() / 2.0, w.m_252907_() + w.m_93694_() / 2.0, 0)) return;
         }
-        throw new AssertionError("no clickable " + label + " on " + screen);
+        throw new AssertionError("no clickable " + label + " on " + screen + "; clickable: " + labels());
+    }
+
+    /** Whether the current screen has an active, visible widget whose label reads {@code label}. */
+    static boolean canClick(String label) {
+        return labels().contains(label);
+    }
+
+    /** Labels of the current screen's active, visible widgets in the screen's order; empty when no screen is open. */
+    static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (AbstractWidget w : clickable(mc.f_91080_)) labels.add(w.m_6035_().getString());
+        return labels;
     }
 
     static List<String> chat(Player player) {
@@ -76,4 +91,14 @@
     static String text(String key, Object... args) {
         return Component.m_237110_(key, args).getString();
     }
+
+    /** The screen's active, visible widgets as a new list, so a click that rebuilds its children cannot disturb a caller's loop. */
+    private static List<AbstractWidget> clickable(Screen screen) {
+        List<AbstractWidget> widgets = new ArrayList<>();
+        if (screen == null) return widgets;
+        for (var child : screen.m_6702_()) {
+            if (child instanceof AbstractWidget w && w.f_93623_ && w.f_93624_) widgets.add(w);
+        }
+        return widgets;
+    }
 }
